A type 14 card bound with inactive data is meant to look dimmed, with only the rating tag at full strength. Today it looks the same as an active card, because its children are given full opacity. It also still behaves like something tappable: it absorbs touches and reports itself as clickable, although a tap does nothing. Inactive cards should be visibly faded and should not take taps at all. Since list views are reused, binding active data afterwards must bring back the normal look and the normal tap handling.

The intent is already written down in `setData`: the comment says an inactive card dims its children except `rating_tag` and drops the click listener. The code under it does not deliver the first half. It calls `root_container.setChildrenAlphaExcept(1f, rating_tag)`, and going by the function's name and arguments, the first one is the alpha given to every child but the rating tag. An alpha of 1f is full opacity, so nothing fades and the user gets no hint that the card is unavailable.

The second half is only partly true. `clearRootClickListener` passes null to `setOnClickListener`, and Android's `View.setOnClickListener` switches `isClickable` on whatever the argument is, null included. So `root_container` has no listener but remains a clickable view. It consumes the touch, can show pressed feedback, and is announced by accessibility services as something to activate. I want `isClickable` set to false right after the listener is cleared; the order matters, because doing it the other way round would let `setOnClickListener` turn it back on.

Replacing 1f with a lower value is the obvious fix for the look, but on its own it introduces a worse bug. The active branch only calls `setupRootClickListener()` and never touches alpha. That is harmless while the inactive branch writes 1f, but once it writes 0.5f, a view that showed an inactive card and is then reused for an active one would stay faded. Dimming and restoring therefore have to arrive together.

The simplest restore would be to set the children to 1f in the active branch on every bind. I prefer not to, because it would overwrite any alpha that the layout or `ResCardPresenter` gives a child on cards that were never inactive, and those cards are left alone today. A small private flag, `isDimmed`, records whether this view has actually been faded, and `restoreChildrenAlpha` returns at once when it has not. Saving each child's own alpha would be more exact, but the inactive path already flattens them all to 1f today, so going back to 1f leaves a reused view with the same values it ends up with now.

Where the restore happens matters too. I put it before `helper.setData(data, false)`, so that if the presenter sets an alpha on some child while binding active data, that value is the last one written. Dimming goes after the presenter, in the same position as the present alpha call, so the inactive look wins over whatever the presenter did. Whether the presenter applies a fade of its own for inactive data still has to be checked; if it does, the two should be looked at together on a device.

Take a fresh view bound with `isInActive` true. Under the present lines its children get alpha 1f, the listener is null and `isClickable` is true. Under the new lines the children other than `rating_tag` get 0.5f, the listener is null and `isClickable` is false. Now bind the same view with `isInActive` false. The children return to 1f before the presenter runs, `isDimmed` goes back to false, and `setupRootClickListener()` registers a listener, which makes the root clickable again without any extra step, thanks to the same platform behaviour that caused the problem with null.

Two other sequences need to hold. Inactive followed by inactive lifts the fade, lets the presenter bind, and fades again to 0.5f; the value is absolute, so it does not compound. Null data returns early, ahead of all of this, so the look and the tap handling both stay as the previous bind left them. One effect is worth knowing: because an inactive card no longer consumes the touch, a clickable parent could now receive it. `ImageTextType14Renderer` builds the card directly with an `Interaction`, and the card probably sits straight in a list, where that should be harmless.

The constructor, `currentData`, `helper` and the `Interaction` interface keep their shape, so the renderer and the home screen's interaction class need no change. The two alpha values become named private constants, since a bare 1f in the inactive path is exactly how this went unnoticed. With the state handled by small functions, `setData` can test `data.isInActive` directly, as `data` is known to be non-null by then. The class comment should also describe the two states, not just the listener.

A test should bind inactive data and check that a child other than `rating_tag` is at 0.5f, that `rating_tag` keeps its alpha, and that `root_container` is not clickable. It should then bind active data to the same view and check that the child is back at 1f and that a click reaches `onAction` with the new data's action. A last case should bind only active data and confirm that a child alpha set beforehand is not overwritten by the card itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a type 14 image-text card and forwards taps on it to an optional Interaction. setData
- * stores the data in currentData, hands it to ResCardPresenter, then sets or clears the root click
- * listener according to isInActive. The listener reads currentData only when a tap happens, so it
- * reports the most recently bound click action.
+ * stores the data in currentData, hands it to ResCardPresenter, then puts the card in its active or
+ * inactive state according to isInActive. An inactive card is dimmed and takes no taps, and binding
+ * active data to the same view undoes both. The listener reads currentData only when a tap happens,
+ * so it reports the most recently bound click action.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
@@ -26,6 +27,8 @@
     // Stays null until the first non-null setData, and a tap before then passes null to onAction.
     var currentData: ImageTextSnippetDataType14? = null
     val helper: ResCardPresenter
+    // True while the children carry the inactive alpha, so that a reused view can be restored.
+    private var isDimmed = false
 
     init {
         // Inflating first gives root_container a view before setupRootClickListener runs; without
@@ -43,24 +46,39 @@
 
         currentData = data
 
+        // Restored before the presenter binds, so any alpha it sets on an active card is kept.
+        restoreChildrenAlpha()
         helper.setData(data, false)
 
-        // An inactive card dims its children except rating_tag and drops the click listener.
-        // Active data sets the click listener again, so a reused view is clickable once more.
-        currentData?.run {
-            if (isInActive) {
-                root_container.setChildrenAlphaExcept(1f, rating_tag)
-                clearRootClickListener()
-            } else {
-                // A new listener replaces any earlier one, which also restores clicks on a view
-                // that was inactive before.
-                setupRootClickListener()
-            }
+        if (data.isInActive) {
+            dimChildren()
+            clearRootClickListener()
+        } else {
+            // A new listener replaces any earlier one, which also makes a view that was inactive
+            // before clickable again.
+            setupRootClickListener()
         }
+    }
+
+    private fun dimChildren() {
+        root_container.setChildrenAlphaExcept(INACTIVE_CHILD_ALPHA, rating_tag)
+        isDimmed = true
+    }
+
+    private fun restoreChildrenAlpha() {
+        // A card that was never dimmed keeps the alphas it already has.
+        if (!isDimmed)
+            return
+
+        root_container.setChildrenAlphaExcept(ACTIVE_CHILD_ALPHA, rating_tag)
+        isDimmed = false
     }
 
     private fun clearRootClickListener() {
         root_container.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, and a clickable root would keep
+        // absorbing taps, so this has to come after it.
+        root_container.isClickable = false
     }
 
     private fun setupRootClickListener() {
@@ -75,6 +93,12 @@
         }
     }
 
+    private companion object {
+        const val ACTIVE_CHILD_ALPHA = 1f
+        // Faded enough to look unavailable while the text stays readable.
+        const val INACTIVE_CHILD_ALPHA = 0.5f
+    }
+
     interface Interaction {
         fun onAction(actionData: Any?)
     }
